Whenever a response arrives, the huiben grid jumps back to the top. If a reader scrolls down and more articles come in, or the list reloads, they lose their place and have to scroll down again. The grid should stay where the reader was, with the same cell at the top at the same offset. New or merged items should simply appear in the list. The first load should still start at the top.

On every successful answer, onResponse merges the new "results" into datas through combileJson. It then builds a fresh HuibenRecyclerAdapter and hands it to mRecyclerView.setAdapter. When the adapter is swapped, the RecyclerView drops all its child views. With no children and no pending scroll target, the GridLayoutManager lays out again from position 0. So the grid snaps to the top after each response. This screen keeps nexturl, so the base list class probably calls requestData again as the reader nears the end. In that case this happens exactly when the reader is deep in the list, and it is the worst moment for it.

The cleaner fix would be to keep one adapter and notify it of changes. But combileJson hands back an array that becomes the new datas. The adapter was built over the old array, and its class offers nothing in this file to swap that array. So I keep the rebuild and carry the scroll state across it instead. Before setAdapter, I read the first visible position from the RecyclerView's own layout manager. I only do this when it is a GridLayoutManager, as onCreate sets it. I also read that view's decorated top minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with both values. I use the decorated top rather than getTop so the 10 gap from SpaceItemDecoration counts toward the offset, and the row lands where it was to the pixel. I ask getLayoutManager rather than keeping the onCreate local in a field. That keeps the change inside the callback, and the manager object stays the same through setAdapter.

Edge cases. On the very first response there is no adapter yet, so findFirstVisibleItemPosition gives -1, and I skip the restore; the grid starts at the top as today. If the first visible view cannot be found, the offset stays 0 and only the position is restored. I restore only when the saved position is below datas.length(). A merged array that came back shorter therefore never gets a position past its end. A failed request, a missing body, a null jsonObject or a missing "results" all leave the method before this code runs. So those paths keep both the old adapter and its scroll, unchanged. The click listener still reads datas at tap time, so positions after the restore still index the merged array. The file's header comment should also say that the scroll position is kept.

An example. The reader has scrolled so that cell 30 is the first visible one, with its decorated top 40 pixels above the padding edge. A response then merges another page. Today the new adapter shows cell 0 at the top. With the restore, the grid shows cell 30 at offset -40, and the new cells follow further down. On a cold start, firstVisible is -1, and the result is the top of the list, the same as now.

A test should open the screen and load a first page. It should scroll so that a later cell is first visible, then deliver a second response. It should assert that findFirstVisibleItemPosition returns the same cell afterwards. A second case should check that the first response still leaves position 0 at the top.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of articles fetched with articlelist("3"). requestData sends the
  * request. The response's "results" array and the current datas go to combileJson, and its result
  * becomes datas. "next" is kept in nexturl, and a new adapter over datas replaces the one on the
- * RecyclerView. Tapping an item opens BRWebViewActivity with that item's JSON. A failed request
+ * RecyclerView; the first visible cell and its offset are carried over, so the grid does not jump
+ * back to the top. Tapping an item opens BRWebViewActivity with that item's JSON. A failed request
  * does nothing, so the grid keeps what it already showed.
  */
 package com.raltetix.activity.article;
@@ -87,7 +88,24 @@
                             startActivity(intent);
                         }
                     });
+                    // Swapping the adapter makes the grid lay out from position 0 again, so the
+                    // first visible cell and its offset are read before and restored after, and
+                    // cells merged in by combileJson show up without moving the reader's place.
+                    int firstVisible = -1;
+                    int offset = 0;
+                    GridLayoutManager layoutManager = null;
+                    if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                        layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null) {
+                            offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                        }
+                    }
                     mRecyclerView.setAdapter(recyclerAdapter);
+                    if (layoutManager != null && firstVisible >= 0 && firstVisible < datas.length()) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
